A shortcut row has typed access to its pixel position and size, but nothing for its place on the launcher grid. Code that wants the cell or span has to go through the raw values map and spell the keys itself. Please give the grid column, row and both spans the same kind of typed access, with -1 meaning not recorded, and let callers ask whether an item occupies a given cell. Printing an item whose row has no span yet should also stop throwing. Existing accessors, stored keys and the printed text of complete rows must stay unchanged.

This class exists so that the rest of the program can treat a row as a shortcut instead of as a bag of strings. For pixel geometry it does that: getX, getWidth and getHeight read the row, and setY, setWidth and setHeight write it. The grid geometry is left out. The span keys appear only inside toString, where they are read by hand, and the cell keys have no accessor at all.

The gap already shows in use. The code that arranges items writes the column with info.values.put("cellX", i), right beside calls such as info.setX(pos[0]) and info.setWidth(pos[2]). So the same routine uses typed setters for pixels and a string key for cells. A misspelt key there compiles and quietly stores a column that nothing reads, which is the kind of mistake this wrapper is meant to rule out.

The second weakness is in toString. It unboxes getAsInteger("spanX") and getAsInteger("spanY") into int locals before it looks at the title. getAsInteger returns null for a key that is absent, so the unboxing throws a NullPointerException. A row without spans therefore cannot be printed, even when the title is empty and the spans would never have been used.

That state is easy to reach. Folders are built from a new ShortcutItemInfo, given container -100 and item type 2, and filled in step by step. Whether spans are set before anything prints the folder still has to be checked, but a half-built item is exactly the one a person wants to print while debugging, so it is the wrong one to fail on.

I want four getter and setter pairs, for cellX, cellY, spanX and spanY, each placed next to the pixel accessor it corresponds to. The setters follow the shape of setWidth: they write when values is present and do nothing otherwise. The keys stay exactly as they are spelt today, since they are probably column names in a stored table, and code that still writes through the map keeps working alongside the new methods.

The getters need a decision about missing entries. getX returns -1 when values is null, but it unboxes directly when the map exists, so a missing x throws. Copying that would carry the toString problem over into four new methods. Grid entries are plausibly missing on items that are not placed yet, so I prefer -1 for both a null map and an absent entry. The class comment has to state this, because it is a wider promise than the one it makes for the other int getters.

I do not extend that rule to getX, getScreen and the others. It would be tidy, but a caller that now fails loudly on an incomplete row would start computing with -1, and the comparator that subtracts one getX from another would sort such a row as though it sat at -1. That is a separate decision with its own consequences, and grid access does not depend on it.

All four getters share one private helper that takes the key, fetches an Integer and turns null into -1. Without it the same two-step check would be repeated four times, with four chances to unbox too early. Inside the helper the first conditional has an Integer branch and a null branch, so its type is Integer and nothing is unboxed there. Only the second conditional unboxes, and only after the null test.

Typed values alone still leave each caller to combine start and span correctly, and that is where off-by-one mistakes creep in. So I also add coversCell, which takes a column and a row. Its range is half open: the start cell is included and start plus span is not. It deliberately ignores container and screen, because a caller looking for free space has normally already narrowed the items to one page. The comment on it says so, to keep anyone from reading it as a full collision test.

The sentinel needs care in that method. Take an item with no recorded cell but a span of 2 by 2. The column range would run from -1 up to but not including 1, and the same for rows, so the plain comparison would claim cell 0, 0. A check for a negative start returns false first. A missing span needs no check of its own: with a start of 2 and a span of -1, the column would have to be at least 2 and also below 1, which is impossible. A span of 0 covers nothing for the same reason.

Consider a row with cellX 1, cellY 2, spanX 2 and spanY 1. Today a caller has to pull those four numbers out of the map and write the comparison itself. With the new methods getCellX gives 1 and getSpanX gives 2, and coversCell(1, 2) and coversCell(2, 2) are true. coversCell(3, 2) is false because 3 is not below 1 plus 2, and coversCell(1, 3) is false because 3 is not below 2 plus 1.

For toString, a row titled Clock with spans 2 and 1 prints "Clock--> spanX:2 spanY:1" now and prints the same afterwards, since the text is assembled from the same pieces. A row titled Clock with no span entries throws now and afterwards prints "Clock--> spanX:-1 spanY:-1". A row with neither title nor spans also throws now; afterwards it reaches the Object.toString fallback that the existing comment already describes. The spans are read only once the title is known to be usable.

I considered a default span of 1, which would make an unfinished folder look like an ordinary single-cell icon. That reads nicely but hides the difference between a span someone stored and one nobody has chosen, and a caller could then treat an unplaced item as occupying space. Returning -1 keeps the missing state visible, matches the sentinel the class uses already, and lets a caller that wants a default of one cell supply it explicitly.

Tests should pin down each pair by writing through the setter and reading both the getter and the raw key, so that a misspelt key is caught. They should check -1 from every grid getter for a null map and for an empty one, and that the setters are harmless on a null map. For coversCell the useful cases are both edges of the Clock-sized item, a missing cell with a valid span asked about cell 0, 0, and a missing span. Two more cases belong to toString: the unchanged text for a complete row, and a titled row without spans.

@@ -1,9 +1,10 @@
 /*
  * Wraps one database row of a shortcut as a ContentValues map, with typed getters and setters for
- * the title, container, x, y, width, height, itemType, screen and intent keys. Every setter does
- * nothing when values is null. In that case the string getters return "" and every int getter
- * returns -1. equals and hashCode go by the "_id" entry and fall back to object identity when it
- * is absent.
+ * the title, container, x, y, width, height, cellX, cellY, spanX, spanY, itemType, screen and
+ * intent keys. Every setter does nothing when values is null. In that case the string getters
+ * return "" and every int getter returns -1. The cell and span getters also return -1 when the
+ * row has no such entry. equals and hashCode go by the "_id" entry and fall back to object
+ * identity when it is absent.
  */
 package com.nd.hilauncherdev.scene.data;
 
@@ -94,6 +95,24 @@
 	}
 
 	/**
+	 * 获取应用所在网格的列号，未记录时返回-1
+	 */
+	public int getCellX() {
+		return getGridValue("cellX");
+	}
+
+	/**
+	 * 设置应用所在网格的列号
+	 * 
+	 * @param cellX
+	 */
+	public void setCellX(int cellX) {
+		if(values!=null){
+			values.put("cellX", cellX);
+		}
+	}
+
+	/**
 	 * 设置所有应用Y坐标
 	 * 
 	 * @param y
@@ -104,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * 获取应用所在网格的行号，未记录时返回-1
+	 */
+	public int getCellY() {
+		return getGridValue("cellY");
+	}
+
+	/**
+	 * 设置应用所在网格的行号
+	 * 
+	 * @param cellY
+	 */
+	public void setCellY(int cellY) {
+		if(values!=null){
+			values.put("cellY", cellY);
+		}
+	}
+
 	public int getWidth() {
 		if(values==null){
 			return -1;
@@ -117,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * 获取应用横向占用的网格数，未记录时返回-1
+	 */
+	public int getSpanX() {
+		return getGridValue("spanX");
+	}
+
+	/**
+	 * 设置应用横向占用的网格数
+	 * 
+	 * @param spanX
+	 */
+	public void setSpanX(int spanX) {
+		if(values!=null){
+			values.put("spanX", spanX);
+		}
+	}
+
 	public int getHeight() {
 		if(values==null){
 			return -1;
@@ -127,6 +182,24 @@
 	public void setHeight(int height) {
 		if(values!=null){
 			values.put("height", height);
+		}
+	}
+
+	/**
+	 * 获取应用纵向占用的网格数，未记录时返回-1
+	 */
+	public int getSpanY() {
+		return getGridValue("spanY");
+	}
+
+	/**
+	 * 设置应用纵向占用的网格数
+	 * 
+	 * @param spanY
+	 */
+	public void setSpanY(int spanY) {
+		if(values!=null){
+			values.put("spanY", spanY);
 		}
 	}
 
@@ -214,6 +287,32 @@
 		return (values!=null)?values.getAsInteger("screen"):-1;
 	}
 
+	/**
+	 * 判断应用是否占用指定的网格（不比较容器和页码，由调用者保证）
+	 * 
+	 * @param column
+	 * @param row
+	 */
+	public boolean coversCell(int column, int row) {
+		int cellX = getCellX();
+		int cellY = getCellY();
+		// Without this check an unplaced item would start at -1 and could claim cell 0, 0. A
+		// missing span needs no check, because it leaves the ranges below empty.
+		if (cellX < 0 || cellY < 0) {
+			return false;
+		}
+		return column >= cellX && column < cellX + getSpanX()
+				&& row >= cellY && row < cellY + getSpanY();
+	}
+
+	/**
+	 * 读取网格相关的字段，values为空或字段不存在时返回-1
+	 */
+	private int getGridValue(String key) {
+		Integer value = (values != null) ? values.getAsInteger(key) : null;
+		return (value != null) ? value : -1;
+	}
+
 	@Override
 	public String toString() {
 		if(values!=null){
@@ -221,10 +320,9 @@
 			// null or empty title falls back to Object.toString.
 			String title = values.getAsString("title");
 			
-			int spanX = values.getAsInteger("spanX");
-			int spanY = values.getAsInteger("spanY");
+			// A span that is not recorded prints as -1.
 			if(!TextUtils.isEmpty(title)){
-				return title+"--> spanX:"+spanX+" spanY:"+spanY;
+				return title+"--> spanX:"+getSpanX()+" spanY:"+getSpanY();
 			}
 		}
 		return super.toString();
